The book download bar cannot be stopped once a download has begun. If the reader leaves the screen or changes their mind, the fetch runs to the end and still changes the bar. Tapping start twice also launches two downloads. Both write and delete the same temporary zip and scratch folder, so a good book can end up reported as failed or unpacked from a mixed file.

Wanted: callers can cancel a running download and ask whether one is running. A cancelled download leaves no temporary files, does not touch the book folder and sends no further updates to the bar, which returns to idle. A start while a download runs is ignored, and a start right after a cancel must not collide with the download that is still shutting down.

Today `Downloader.start` copies `zipUrl` and `zipMd5` and spawns a thread named "point-read-zip". That thread runs `fetch` and posts the outcome through `showResult`. There is no handle back to that thread. Nothing records that a fetch is in flight, nothing can stop it, and every `showProgress` and `showResult` runnable touches the views unconditionally when it reaches the main looper. The only public entry points are `start`, the setters, `showIdle`, `showDownloading`, the public fields and the static helpers.

Two concrete weaknesses follow. First, `start` can be called again while a fetch runs. The detail list activity wires the bar's download button and calls `downloader.start()`, so a second tap is easy. Every fetch for the same url uses the same paths: `dir.getName() + ".zip"` next to the book folder and `dir.getName() + ".tmp"` for extraction. The second thread's `FileOutputStream` truncates the zip the first one is still writing. Whichever thread reaches its `finally` first calls `zip.delete()` while the other may still be extracting, and `deleteTree(tmp)` in one thread can wipe the other's half-extracted files. The likely result is a digest mismatch or a corrupt archive, which shows "下载失败, 点击重试" even though the server was fine.

Second, there is no cancel at all. If the user leaves the screen, the thread keeps reading until the end of the stream, keeps posting progress into a view nobody looks at, and finally swaps the book folder.

The feature I want is a single-flight downloader with cancellation. I introduce a small object for one run, `Job`. It holds the url and MD5 captured at start, a volatile `cancelled` flag and the volatile connection currently open. The `Downloader` keeps `current`, the job the bar is showing, and `worker`, the thread of the last job. All of `start`, `cancel`, `isRunning` and the posted result runnables run on the main thread, so `current` needs no locking. The worker only reads the job's volatile fields and writes its `conn`.

`start` now returns immediately when `current` is not null. That covers the double tap. Example: tap, then tap again at 30%. Today that gives two threads on one zip file. With the guard, the second call sees `current != null` and does nothing, and the first download carries on undisturbed. A caller that really wants a different url calls `cancel()` first. I considered having `start` cancel the running job and restart instead. But then a nervous double tap would throw away 30% of a download, and the current callers never switch urls on a live bar anyway.

`cancel` clears `current`, marks the job cancelled and calls `showIdle()`, so the bar returns to the idle icon, text and an empty progress bar. I leave `isError` alone. Its comment says it is written only inside the posted runnables, and the activity sets it itself, so I don't want to second-guess what the click handler reads from it. Example: cancel at 40%. Today this is impossible. Afterwards the flag is set, the idle text shows, and a progress runnable for 41% that is already queued checks `job.cancelled` on the main thread and returns without touching the views. The same check makes the later `showResult` runnable a no-op, so neither "下载失败, 点击重试" nor `INVISIBLE` ever appears for a cancelled job.

Stopping the worker needs more than a flag. The flag is checked in the read loop condition, `!job.cancelled && (n = in.read(buf)) > 0`, so a healthy stream stops within one 8192-byte buffer. A stalled server, though, leaves `read` blocked forever. There is no read timeout on the connection, so only closing it helps. `Job.cancel` therefore disconnects the published `HttpURLConnection`. Closing an HTTPS socket may write to the network, which the main thread must not do, so the close runs on a short-lived thread. The blocked read then throws. The existing catch prints the trace and returns false, the `finally` deletes the zip, and the result is dropped.

There is a race between cancel and publishing the connection. The worker sets `job.conn = conn` and then tests `job.cancelled`. `cancel` sets `cancelled` and then reads `conn`. Both fields are volatile, so at least one side sees the other's write. Either the worker returns false before `getContentLength` connects, or `cancel` finds the connection and closes it. After the read loop I test the flag again and return false, so a cancel that ended the loop cleanly does not go on to the MD5 check. The extraction by `ZipFile.extractAll` cannot be interrupted. So the flag is checked once more after it, and a cancelled job then calls `deleteTree(tmp)` and returns before `deleteTree(dir)`. That keeps a cancel that comes before the unpack ends from touching the previous book folder, and `isZipReady` keeps answering as before.

Cancel followed at once by start is the remaining hazard. The cancelled thread may still be in `extractAll` or in its `finally`, and a new job for the same url would share its files. So each new thread captures the previous `worker` and `join`s it before fetching. Cancelled jobs end quickly, so the wait is short, and two jobs never work on the same zip or scratch folder. If the join is interrupted, the new job posts a failure rather than risk the overlap, and it restores the interrupt status.

On the main thread, `showResult` frees the downloader by clearing `current` when it still points at this job. Then `isRunning` turns false and `start` works again. This is done in the posted runnable, not on the worker, so `current` is only ever touched on the main thread. The check `downloader.current == job` is defensive: a cancelled job never gets that far.

The progress and result helpers change signature to take the `Job`. They are private, so only the downloader calls them. Inside `fetch` I keep the local names `url` and `md5` by reading them from the job, so the existing body and its comments still read the same. The comment on the digest loop and the file header now mention the cancel. In the `finally`, `job.conn` is set back to null so a late cancel does not try to close a finished connection. `zip.delete()` still runs on every path.

For callers, nothing existing changes in what they pass or get. `setZipUrl`, `setZipMd5`, `setBookInfo`, `showDownloading`, `downloader.start()`, `isError`, `progressView` and the static `getBookDir`/`isZipReady` all keep their signatures. The one visible difference is that a start during a running fetch is now ignored. The activities can call `downloader.cancel()` when they stop, and `isRunning()` when they rebuild the bar.

The existing test builds a bar with no url and calls `start`. The job captures null for both fields, `previous` is null, `fetch` computes the folder for the empty url, `new URL(null)` throws, and `showResult` posts false. `isError` becomes true exactly as before.

New tests should pin down four things. A second `start` before the result is processed leaves `isRunning()` true and starts no second fetch. `cancel()` makes `isRunning()` false, shows the idle text and leaves `isError` as it was. A queued failure after a cancel does not flip `isError`. A start after a cancel still yields a result once the looper is idled.

@@ -1,6 +1,7 @@
 /*
  * Shows and drives the download of one book's zip. The caller sets the url, the expected MD5 and
- * the book info, then calls downloader.start(). That fetches on a new thread and posts progress
+ * the book info, then calls downloader.start(); downloader.cancel() stops a running fetch and
+ * returns the bar to idle. The fetch runs on a new thread and posts progress
  * and the result back to the main thread through the Handler, leaving the unpacked files in a
  * folder named by the MD5 of the url. The static getBookDir and isZipReady let other screens find
  * that folder without a view of this class.
@@ -131,12 +132,15 @@
 
     /**
      * Called from the worker thread; the update is posted so the views are touched only on the
-     * main thread.
-     */
-    private void showProgress(final int progress) {
+     * main thread. An update still queued when its fetch is cancelled is dropped.
+     */
+    private void showProgress(final Job job, final int progress) {
         main.post(new Runnable() {
             @Override
             public void run() {
+                if (job.cancelled) {
+                    return;
+                }
                 setVisibility(VISIBLE);
                 isError = false;
                 statusText.setText("正在下载:" + progress + "%");
@@ -147,12 +151,19 @@
 
     /**
      * Also called from the worker thread. On success the bar becomes INVISIBLE, which keeps its
-     * space in the layout. On failure it resets and shows the retry text.
-     */
-    private void showResult(final boolean ok) {
+     * space in the layout. On failure it resets and shows the retry text. The result of a
+     * cancelled fetch is dropped; otherwise the downloader is marked free for the next start.
+     */
+    private void showResult(final Job job, final boolean ok) {
         main.post(new Runnable() {
             @Override
             public void run() {
+                if (job.cancelled) {
+                    return;
+                }
+                if (downloader.current == job) {
+                    downloader.current = null;
+                }
                 if (ok) {
                     isError = false;
                     setVisibility(INVISIBLE);
@@ -167,22 +178,73 @@
         });
     }
 
-    /** Fetches and unpacks the zip on a worker thread. */
+    /**
+     * Fetches and unpacks the zip on a worker thread. start, cancel and isRunning are meant for
+     * the main thread, where the posted progress and results also run.
+     */
     public class Downloader {
+        /** The fetch whose progress and result the bar shows; null when none is running. */
+        private Job current;
+        /**
+         * The thread of the last fetch. A new fetch waits for it to end, so a cancelled fetch that
+         * is still winding down never shares the zip or the scratch folder with the next one.
+         */
+        private Thread worker;
+
+        /**
+         * Starts a fetch of the url and MD5 set now. Does nothing while a fetch is running, so a
+         * second tap does not start a second download of the same zip.
+         */
         public void start() {
+            if (current != null) {
+                return;
+            }
             // Reads url and md5 now, so setters called while the thread runs do not change this
             // fetch.
-            final String url = zipUrl;
-            final String md5 = zipMd5;
-            new Thread(new Runnable() {
+            final Job job = new Job(zipUrl, zipMd5);
+            final Thread previous = worker;
+            current = job;
+            worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    showResult(fetch(url, md5));
-                }
-            }, "point-read-zip").start();
-        }
-
-        private boolean fetch(String url, String md5) {
+                    if (previous != null) {
+                        try {
+                            previous.join();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            showResult(job, false);
+                            return;
+                        }
+                    }
+                    showResult(job, fetch(job));
+                }
+            }, "point-read-zip");
+            worker.start();
+        }
+
+        /**
+         * Stops the running fetch, if any: its connection is closed, its pending progress and
+         * result are dropped and the bar goes back to idle. The book folder keeps what it held
+         * before the fetch.
+         */
+        public void cancel() {
+            Job job = current;
+            if (job == null) {
+                return;
+            }
+            current = null;
+            job.cancel();
+            showIdle();
+        }
+
+        /** True from start until the result is shown or the fetch is cancelled. */
+        public boolean isRunning() {
+            return current != null;
+        }
+
+        private boolean fetch(Job job) {
+            String url = job.url;
+            String md5 = job.md5;
             File dir = getBookDir(url);
             // The zip, and later the .tmp folder, sit beside the book folder and are named after
             // it, so each url has its own temporary files.
@@ -190,6 +252,12 @@
             try {
                 dir.getParentFile().mkdirs();
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                job.conn = conn;
+                // Checked after the connection is published, so a cancel that came just before
+                // still stops this fetch before it connects.
+                if (job.cancelled) {
+                    return false;
+                }
                 // This is -1 when the server sends no length; then no progress is posted and the
                 // bar stays where it was.
                 int total = conn.getContentLength();
@@ -199,8 +267,8 @@
                     long done = 0;
                     int n;
                     // The digest gets the same bytes as the file, so it covers exactly what was
-                    // written.
-                    while ((n = in.read(buf)) > 0) {
+                    // written. The loop also stops as soon as the fetch is cancelled.
+                    while (!job.cancelled && (n = in.read(buf)) > 0) {
                         out.write(buf, 0, n);
                         digest.update(buf, 0, n);
                         done += n;
@@ -208,9 +276,12 @@
                             // Example: 409600 of 819200 bytes gives 50. Because done is a long,
                             // done * 100 is computed in long arithmetic and does not overflow int
                             // for large files.
-                            showProgress((int) (done * 100 / total));
+                            showProgress(job, (int) (done * 100 / total));
                         }
                     }
+                }
+                if (job.cancelled) {
+                    return false;
                 }
                 // Compared case-insensitively with the lower-case hex; on a mismatch the fetch
                 // fails and the finally block still deletes the zip.
@@ -223,6 +294,12 @@
                 File tmp = new File(dir.getParentFile(), dir.getName() + ".tmp");
                 deleteTree(tmp);
                 new ZipFile(zip).extractAll(tmp.getAbsolutePath());
+                // The unpack cannot be stopped midway; a cancel during it drops the scratch folder
+                // and leaves the previous book folder in place.
+                if (job.cancelled) {
+                    deleteTree(tmp);
+                    return false;
+                }
                 deleteTree(dir);
                 // The result is the rename's outcome; if the rename fails, the old folder is
                 // already gone and isZipReady reports the book as not ready.
@@ -233,7 +310,41 @@
             } finally {
                 // Runs on success and on failure alike, so deleting the zip is attempted on every
                 // path out of fetch.
+                job.conn = null;
                 zip.delete();
+            }
+        }
+    }
+
+    /** One run of the downloader, with the url and MD5 it was started with. */
+    private static final class Job {
+        final String url;
+        final String md5;
+        /** Set on the main thread by cancel, read by the worker between steps. */
+        volatile boolean cancelled;
+        /** The open connection, so cancel can close it and end a blocked read. */
+        volatile HttpURLConnection conn;
+
+        Job(String url, String md5) {
+            this.url = url;
+            this.md5 = md5;
+        }
+
+        /**
+         * Marks the job as cancelled and closes its connection, which ends a read that is blocked
+         * on a stalled server. The close runs on its own thread because closing a socket may touch
+         * the network, which the main thread must not do.
+         */
+        void cancel() {
+            cancelled = true;
+            final HttpURLConnection c = conn;
+            if (c != null) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        c.disconnect();
+                    }
+                }, "point-read-zip-cancel").start();
             }
         }
     }
